A property that a client sets on a stub with _setProperty is lost if the web service reference configures the same property for that port, because the configured value is written over it on the next remote call. The client's own value should win over the configured one, while properties it has not set, or has set to null, keep coming from the configuration.

setLoginInfo walks the ports of the web service reference and, for each port whose service endpoint interface equals currentSeiClassName, copies every configured stub property onto the Call with no condition at all. The _setProperty branch writes the client's value to a Call through the same setProperty method and leaves no trace of who wrote it. So when both sides name the same property, whoever writes last wins, and since setLoginInfo presumably runs as part of each remote call, that is the configuration. A client can read its value back right after setting it and still have the service called with another one.

The delegate needs to know which names came from the client. The tempting shortcut is to skip a configured property whenever call.getProperty already returns something, but that cannot tell a client's value from a default in the Call, or from a value the delegate itself put there earlier, and could therefore suppress configuration that applies today. I prefer to record the names in the _setProperty branch, the one point where the origin is certain, and consult that record in setLoginInfo. The record is keyed by the Call, because that is the object carrying the properties and setLoginInfo already receives it. A WeakHashMap fits, as the file uses it for its other maps and the stored sets hold only strings, so an entry does not keep its Call alive. This relies on CallImpl having ordinary identity equality, which is probably so but worth checking.

Take a port configured with javax.xml.rpc.security.auth.username set to "batch", and a client that sets the same property to "operator" before invoking. Under the present lines the loop stores "batch" over "operator", and the call goes out with "batch". With the record in place the loop finds the name among those the client has set and leaves "operator" alone. If the port also configures a password that the client never touches, that value is still copied as before, because the decision is made for each name separately.

Null deserves its own rule. Today a client that sets a configured property to null gets the configured value back when setLoginInfo next runs, and I want to keep that, since it also gives a client a way to drop its own value. A null therefore removes the name from the record. I do the recording after call.setProperty returns, so a property the Call rejects with an exception is never marked as the client's.

Tests should pin down that a client value survives two successive invocations, that an untouched configured property is still applied, that null brings the configured value back, and that a rejected property leaves the configuration in charge. The override is the only difference a caller should notice, and only where client and configuration name the same property. Someone who sets such a property today without effect will see it take effect, which is the purpose.

@@ -12,8 +12,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.xml.namespace.QName;
@@ -32,6 +34,11 @@
 
 	protected Map metaDataLayerMap = new WeakHashMap();
 	private String seiClassName;
+
+	/**
+	 * The names of the properties the client has set itself through _setProperty, per Call object.
+	 */
+	private Map clientPropertyNames = new WeakHashMap();
 
 	private class NotHandled {
 	};
@@ -246,17 +253,38 @@
 		return call;
 	}
 
+	/**
+	 * Remembers that the client set the property itself, so that setLoginInfo keeps its value. A
+	 * null value hands the property back to the configuration.
+	 */
+	private void recordClientProperty(CallImpl call, String name, Object value) {
+		Set names = (Set) clientPropertyNames.get(call);
+		if (names == null) {
+			names = new HashSet();
+			clientPropertyNames.put(call, names);
+		}
+		if (value == null) {
+			names.remove(name);
+		} else {
+			names.add(name);
+		}
+	}
+
 	private void setLoginInfo(QName portTypeName, CallImpl call, String currentSeiClassName) {
 		// Lets see if we have an interface mapping
 		WebServiceReference webServiceRef = service.getWebServiceRef();
 		if (webServiceRef != null) {
+			Set clientNames = (Set) clientPropertyNames.get(call);
 			PortInfo[] portInfos = webServiceRef.getPortInfo();
 			for (int i = 0; i < portInfos.length; i++) {
-				// Apply the stub properties of the ports whose SEI matches
+				// Apply the stub properties of the ports whose SEI matches, except those the
+				// client has set itself
 				if (portInfos[i].getServiceEndpointInterface().equals(currentSeiClassName)) {
 					StubProperty[] stubProperties = portInfos[i].getStubProperties();
 					for (int j = 0; j < stubProperties.length; j++) {
-						call.setProperty(stubProperties[j].getName(), stubProperties[j].getValue());
+						if (clientNames == null || !clientNames.contains(stubProperties[j].getName())) {
+							call.setProperty(stubProperties[j].getName(), stubProperties[j].getValue());
+						}
 					}
 				}
 			}
@@ -328,6 +356,7 @@
 				if (methodReturnType.equals(void.class) && methodParameters.length == 2) {
 					if (methodParameters[0].equals(String.class)) {
 						call.setProperty((String) args[0], args[1]);
+						recordClientProperty(call, (String) args[0], args[1]);
 						// void.class is returned as a non-null marker so the caller does not take
 						// the result as NotHandled; the proxy then discards it for the void
 						// method.
